The callback decides by its kind number whether it reads the state or writes a fixed constant, and which constant that is. That mapping is locked inside invoke. The only way to learn what a kind does is to run it, and a write kind changes the state when it runs. Code that builds these callbacks from a computed kind has no way to check or preview them first. I want callers to be able to ask two things without any state: whether a kind only reads, and which value a write kind would store. invoke must keep behaving exactly as it does now.

Today invoke is one switch that does two jobs. Kinds 0 to 3 read the captured MutableState and return its contents. Kinds 4 to 28 each call state.setValue with a constant and then break to the shared return of Unit.INSTANCE. There are three kinds of constant: null, a Boolean, or one of the strings "Terms and Use", "Privacy Policy", "terms" and "privacy". Any other kind, negative or 29 and above, falls to the default branch and stores false. Because every constant is written straight into state.setValue, nothing outside invoke can learn the mapping. At least one caller passes the kind as a plain variable and calls invoke at once. Code like that cannot check beforehand whether it is about to read or to overwrite the state.

The fix that fits the class is to pull the kind-to-constant mapping out into a pure static function, writtenValue(int kind), and have invoke delegate to it. I also want a static isReadKind(int kind) that answers the read-or-write question. Both are static because the answer depends only on kind and needs no state. Callers can then ask before they even build a LegalStateSetter. I could instead add instance methods on the existing kind field, but that would still force a caller to create a setter around some state just to ask. Keeping the switch in invoke and copying the constants into a second table would leave two lists that can drift apart. So the write cases leave invoke entirely, and a single default branch there stores writtenValue(kind).

With one source of truth, I can group writtenValue by result instead of listing twenty-five separate cases. The null kinds are 4, 9, 10, 17, 19, 20 and 25. The true kinds are 8, 13, 15, 23, 26 and 28. The four string kinds keep their exact texts. Everything else returns false, including 5, 14, 16, 18, 21, 22, 24 and 27, plus every out-of-range kind, just as the old default did. I checked each kind from 4 to 28 against the old cases one by one, so every write stores the same value as before. Returning true or false from a method typed Object boxes it to a Boolean. That is the same value the old state.setValue(true) and state.setValue(false) calls passed.

Kinds 0 to 3 need a choice in writtenValue, since they write nothing. Returning null would be wrong, because null is a real stored value for kinds such as 4 and 17. I make writtenValue throw IllegalArgumentException for those kinds, with a message saying the kind only reads. invoke is unaffected, because kinds 0 to 3 still match their own cases before the default branch and never reach writtenValue. The read cases themselves stay untouched. That includes the Boolean unboxing in case 0 and the Preconditions.fail path in cases 1 to 3. isReadKind is simply kind >= 0 && kind <= 3. A negative kind is therefore a write kind, which matches how invoke treats it.

Two examples. For kind 12 today, invoke calls state.setValue("privacy") and returns Unit.INSTANCE. Afterwards, writtenValue(12) returns "privacy" with no state involved, isReadKind(12) is false, and invoke stores the same "privacy" and returns Unit.INSTANCE. For kind 40 today, the default branch stores false. Afterwards, writtenValue(40) returns false, and invoke reaches its default branch and stores that same false. For kind 2, isReadKind gives true, writtenValue throws, and invoke still returns the non-null Value held in the state.

Several comments have to follow the change. The comment on the write branches uses kind 11 as an example. It now has to say that every kind not handled above stores the constant from writtenValue, and the kind 11 example stays. The old comment about out-of-range kinds moves onto the default line of writtenValue and covers the named false kinds as well. The file header gets one sentence saying the mapping can be queried statically. The kind field's remark about out-of-range kinds falling to the default branch is still true, so it stays.

A test should go through every kind from -1 to 30. For each write kind, it should check that invoke on a fresh state leaves exactly writtenValue(kind) in the state. It should check that isReadKind is true only for 0 to 3. It should also check that writtenValue throws IllegalArgumentException for each of those four read kinds.

@@ -2,6 +2,7 @@
  * A single callback class covers many fixed actions on one MutableState, selected by the kind
  * integer given at construction. For kinds 0 to 3, invoke reads the state and returns what it
  * holds. For every other kind, it writes a constant chosen by kind and returns Unit.INSTANCE.
+ * The static isReadKind and writtenValue answer what a kind does without touching any state.
  */
 package app.chat;
 
@@ -19,6 +20,22 @@
      */
     public final int kind; public final MutableState state;
     public LegalStateSetter(MutableState state, int kind) { this.kind = kind; this.state = state; }
+    /* True for kinds 0 to 3, which only read the state; every other kind writes a constant. */
+    public static boolean isReadKind(int kind) { return kind >= 0 && kind <= 3; }
+    /* The constant a write kind stores; read kinds write nothing and are rejected. */
+    public static Object writtenValue(int kind) {
+        switch (kind) {
+            case 0: case 1: case 2: case 3: throw new IllegalArgumentException("Kind " + kind + " only reads the state.");
+            case 4: case 9: case 10: case 17: case 19: case 20: case 25: return null;
+            case 6: return "Terms and Use";
+            case 7: return "Privacy Policy";
+            case 11: return "terms";
+            case 12: return "privacy";
+            case 8: case 13: case 15: case 23: case 26: case 28: return true;
+            // Kinds 5, 14, 16, 18, 21, 22, 24 and 27 store false, as do negative kinds and kinds of 29 and above.
+            default: return false;
+        }
+    }
     @Override public Object invoke() {
         switch (kind) {
             // The cast unboxes a Boolean, so a null state value throws NullPointerException here
@@ -30,35 +47,9 @@
             case 1: { Value value = (Value) state.getValue(); if (value == null) { Preconditions.fail("Required value was null."); throw new CancellationException(); } return value; }
             case 2: { Value value = (Value) state.getValue(); if (value == null) { Preconditions.fail("Required value was null."); throw new CancellationException(); } return value; }
             case 3: { Value value = (Value) state.getValue(); if (value == null) { Preconditions.fail("Required value was null."); throw new CancellationException(); } return value; }
-            // Write branches break out of the switch to the shared return; for example, kind 11
-            // stores "terms" and returns Unit.INSTANCE.
-            case 4: state.setValue(null); break;
-            case 5: state.setValue(false); break;
-            case 6: state.setValue("Terms and Use"); break;
-            case 7: state.setValue("Privacy Policy"); break;
-            case 8: state.setValue(true); break;
-            case 9: state.setValue(null); break;
-            case 10: state.setValue(null); break;
-            case 11: state.setValue("terms"); break;
-            case 12: state.setValue("privacy"); break;
-            case 13: state.setValue(true); break;
-            case 14: state.setValue(false); break;
-            case 15: state.setValue(true); break;
-            case 16: state.setValue(false); break;
-            case 17: state.setValue(null); break;
-            case 18: state.setValue(false); break;
-            case 19: state.setValue(null); break;
-            case 20: state.setValue(null); break;
-            case 21: state.setValue(false); break;
-            case 22: state.setValue(false); break;
-            case 23: state.setValue(true); break;
-            case 24: state.setValue(false); break;
-            case 25: state.setValue(null); break;
-            case 26: state.setValue(true); break;
-            case 27: state.setValue(false); break;
-            case 28: state.setValue(true); break;
-            // Negative kinds, or kinds of 29 and above, store false, the same as cases 5 and 14.
-            default: state.setValue(false); break;
+            // Every kind not handled above stores the constant from writtenValue and breaks out to
+            // the shared return; for example, kind 11 stores "terms" and returns Unit.INSTANCE.
+            default: state.setValue(writtenValue(kind)); break;
         }
         return Unit.INSTANCE;
     }
